When the delta channel is closed or cancelled while fling is waiting for the next delta, the exception escapes the scroll and onScrollStopped is never called, so a scroll that has begun is never reported as finished. Closing or cancelling the channel should count as the normal end of input: fling stops as it does on a timeout and reports its velocity. If the channel was closed because of a failure, the velocity should still be reported. fling should then throw an IllegalStateException that says scroll input failed and carries the failure as its cause. Cancelling the fling's own coroutine must keep working.

The weak point is the wait inside awaitNextDelta. It calls channel.receive() under withTimeoutOrNull, and the elvis operator turns a timeout into return false. That covers only the case where nothing arrives in time. A channel has a second way of having nothing to give, which is being closed, and receive() signals that by throwing. Nothing around the call catches the exception, so it leaves awaitNextDelta, then the loop, then userScroll, and finally fling itself.

The consequence is larger than an unexpected exception type. The call to onScrollStopped sits at the very end of fling, after the scroll block and the velocity calculation. Once an exception leaves the block, that call is skipped. Whoever listens for the end of the scroll has probably seen it begin, and now hears nothing more. A channel that merely ran out of input should not have that effect.

Closing is not a far-fetched state either. The KDoc on channel already says that trySend only fails once the channel is closed, so the class expects closure on the sending side. The receiving side simply has no matching rule. The property is also exposed through @JvmField, so other code can close it without going through this class.

There are three kinds of closure, and today they fail in three different ways. A plain close() makes receive() throw ClosedReceiveChannelException. A close(cause) makes it throw the cause. A cancel() makes it throw a CancellationException, which is the worst of the three, because a coroutine that ends with that exception looks as if it had been cancelled itself. The fling then disappears without a report and probably without any visible error.

I want the first and third kinds to mean that no more input comes. That is the same situation as a timeout, and the loop already knows how to end on a timeout: awaitNextDelta returns false, receiving becomes false, and the velocity is computed from what the tracker has seen. The second kind is different, because somebody passed a reason for closing. Swallowing that reason would hide a real fault, so it still has to reach the caller of fling.

The tool for this is receiveCatching(), which returns a ChannelResult instead of throwing on closure. The timeout stays as it is, since withTimeoutOrNull still yields null when time runs out. When a result does come back, getOrNull() gives the delta, or null for a closed channel, and exceptionOrNull() gives the cause if there is one. A try/catch around receive() would be the obvious alternative, but it cannot cleanly tell a cancelled channel from a cancelled coroutine, because both appear as CancellationException. With receiveCatching() the channel's state arrives as a value, and the coroutine's own cancellation is still thrown.

One subtlety remains there. A channel that is already closed can answer without suspending, and cancellation is normally noticed at suspension points. On teardown the coroutine and the channel may well be cancelled together, and I do not want that to be taken for the end of input, followed by a velocity report from a dead scroll. So on the closed path I call currentCoroutineContext().ensureActive() before deciding anything. withTimeoutOrNull probably catches most of these cases by itself, but the explicit check states the rule and costs nothing on the normal path.

For a real failure I have to choose when to throw. Throwing straight from awaitNextDelta would keep the present fault, since onScrollStopped would still be skipped. Instead I store the exception in a local variable, let the loop end normally, report the velocity and throw afterwards. The deltas that arrived before the failure were genuine input, so the velocity derived from them is as valid as after a timeout. The price is that the caller learns of the failure only after onScrollStopped returns, which I accept.

The exception becomes an IllegalStateException with the original failure as its cause. Today the caller gets the bare cause, which says nothing about scrolling. The new message says that scroll input failed while waiting for the next delta, and it includes the timestamp of the last delta, so the fault can be placed in the event stream. This is a visible change of type, so code that catches a specific cause type around fling would have to look at the cause property instead. Whether any caller does that still has to be checked.

Take a fling with velocityX at 100f whose last delta has timeMillis 1000, with the channel closed by close() 20 ms into the wait. Under the present lines receive() throws ClosedReceiveChannelException and onScrollStopped is not called. Under the new lines the result holds no delta and no cause, awaitNextDelta returns false, inputFailure stays null, and onScrollStopped receives the velocity just as it would have after the full 100 ms. With cancel() instead of close() the outcome is the same, because a CancellationException as the cause is treated as a normal end.

Now take the same fling with close(IOException("input lost")). Today the IOException comes out of fling and no stop is reported. With the new lines onScrollStopped runs first, and then fling throws an IllegalStateException reading "Scroll input failed while waiting for the next delta, last delta at 1000 ms", with the IOException as its cause.

Throwing late opens one more gap: onScrollStopped may itself throw while an input failure is pending, and then the input failure would vanish. I let the callback's exception win, because it is the one actually in flight, and attach the input failure to it with addSuppressed. When no input failure is pending, the callback's exception passes through unchanged. The same holds if the coroutine is cancelled during the callback, so cancellation is still seen as cancellation.

Some things deliberately stay put. A negative wait still returns false before the channel is looked at, and a delta that adjusts to zero before the scroll starts still returns early with no report, because no scroll has begun. ScrollInputHandler also calls ScrollFlingBehavior.sumPending(channel), so I leave that function's behaviour alone and only document that it treats a closed channel as empty, whatever the cause. Throwing from there would surprise a caller that only wants to drain the queue.

Tests should pin down each kind of closure during a wait: close() and cancel() both lead to exactly one onScrollStopped call and no exception, while close(cause) leads to one call followed by the IllegalStateException with that cause. Another test should cancel the fling's coroutine together with the channel and check that no stop is reported. A last one should let onScrollStopped throw after a failed channel and look for the input failure among the suppressed exceptions. The ordinary timeout is worth keeping beside them as the reference case.

@@ -2,7 +2,8 @@
  * Turns pointer scroll events into queued deltas and drives a scroll from them. consumeScroll sums
  * an event's offsets, scales them by the scroll factor and sends them to the channel when the axis
  * check allows. fling merges queued deltas and keeps taking new ones while they arrive, feeding
- * the velocity tracker. It then reports a velocity through onScrollStopped.
+ * the velocity tracker. It then reports a velocity through onScrollStopped, also when the channel
+ * is closed during the wait. If it was closed with a failure, fling throws after that report.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import android.view.ViewConfiguration
 import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ScrollFlingBehavior(
@@ -25,6 +29,11 @@
     var state: Job? = null
     /**
      * Unlimited capacity, so trySend only fails once the channel is closed.
+     *
+     * Closing or cancelling the channel means that no more input comes, and a fling that waits for
+     * a delta then stops as it does on a timeout. Closing it with a cause other than a
+     * CancellationException marks the input as failed, and the waiting fling throws after it has
+     * reported its velocity.
      */
     @JvmField val channel = Channel<ScrollDelta>(Int.MAX_VALUE)
 
@@ -58,6 +67,13 @@
     /**
      * Scrolls by the given delta plus any queued ones, keeps taking new deltas while they
      * arrive, then reports the resulting velocity.
+     *
+     * A channel that is closed or cancelled during the wait for a delta ends the scroll like a
+     * timeout, so the velocity is still reported. Cancelling the calling coroutine ends the fling
+     * without a report.
+     *
+     * @throws IllegalStateException if the channel is found closed with a failure while waiting
+     * for a delta. The velocity is reported first, and the failure is the exception's cause.
      */
     suspend fun fling(g: ScrollDelta, velocityX: Float, velocityY: Float) {
         val tracker = velocityTracker
@@ -75,11 +91,25 @@
         // Nothing to scroll along this axis, so no scroll and no velocity report.
         if (density.isZero(scrollDelta)) return
         var remaining = density.zeroDelta()
+        // Set when the channel turns out to be closed with a failure. It is thrown only after the
+        // velocity report, so that a scroll that has begun is also reported as stopped.
+        var inputFailure: IllegalStateException? = null
 
-        // Waits up to the given time for the next delta and takes it as the current one.
+        // Waits up to the given time for the next delta and takes it as the current one. Returns
+        // false when the scroll should end: on timeout, on a closed channel or on a zero delta.
         suspend fun awaitNextDelta(timeoutMillis: Long): Boolean {
             if (timeoutMillis < 0L) return false
-            val next = withTimeoutOrNull(timeoutMillis.milliseconds) { channel.receive() } ?: return false
+            // receiveCatching returns a closed channel as a result, where receive would throw out
+            // of userScroll and skip the velocity report.
+            val result = withTimeoutOrNull(timeoutMillis.milliseconds) { channel.receiveCatching() } ?: return false
+            val next = result.getOrNull()
+            if (next == null) {
+                // A closed channel can answer without suspending, so the coroutine's own
+                // cancellation is checked here and not mistaken for the end of the input.
+                currentCoroutineContext().ensureActive()
+                inputFailure = inputFailureOf(result.exceptionOrNull(), sum)
+                return false
+            }
             // Replaces rather than adds, so sum now holds only the latest delta.
             sum = sum.copy(value = next.value, timeMillis = next.timeMillis)
             scrollDelta = density.adjustDelta(next.value)
@@ -93,7 +123,7 @@
             var receiving = true
             while (receiving) {
                 // The value of velocityX, truncated to Long, is the wait in milliseconds. The loop
-                // ends on timeout or when a delta adjusts to zero.
+                // ends on timeout, when a delta adjusts to zero or when the channel is closed.
                 receiving = awaitNextDelta(velocityX.toLong())
             }
         }
@@ -117,12 +147,33 @@
                 Velocities.pack(speed, 0f)
             }
         }
-        onScrollStopped(FlingVelocity(velocity))
+        try {
+            onScrollStopped(FlingVelocity(velocity))
+        } catch (e: Throwable) {
+            // The callback's exception wins, but a pending input failure must not get lost.
+            inputFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        inputFailure?.let { throw it }
     }
 
     companion object {
         /**
+         * Returns the exception to throw for a channel that was closed with the given cause, or
+         * null when the channel was only closed or cancelled, which is a normal end of the input.
+         */
+        private fun inputFailureOf(cause: Throwable?, last: ScrollDelta): IllegalStateException? {
+            // Cancelling a channel closes it with a CancellationException.
+            if (cause == null || cause is CancellationException) return null
+            return IllegalStateException(
+                "Scroll input failed while waiting for the next delta, last delta at ${last.timeMillis} ms",
+                cause
+            )
+        }
+
+        /**
          * Drains the queued deltas and returns their sum, or null when none are queued.
+         * A closed channel counts as empty once it is drained, whatever the cause of closing.
          */
         fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? {
             // Pulls with tryReceive until the channel is empty; break ends the iterator, so
